On the credential form, the error shown under the phone number or code field after a rejected save stays there while the user corrects that field, so valid text still looks wrong. A field's error should disappear as soon as its own text changes, leaving the other field's error alone.

The observers of phoneErrorEvent and codeErrorEvent each assign a string to the error property of phoneInput or codeInput. Neither observer has a counterpart that resets the property, so the message outlives the text it was about. The message describes what was submitted, and once the user edits that text it no longer says anything reliable.

I want each field to drop its own message on the first change to its text. Clearing both errors when the user saves would be shorter, but the stale message would then stay for the whole time the user is typing, which is exactly when it misleads. Re-validating on each keystroke would be wrong too, because the activity would have to duplicate rules that probably belong to the view model behind these events. A small private extension on EditText that wraps TextWatcher keeps the two registrations to one line each, since only afterTextChanged matters and the other two callbacks are empty.

Suppose the user saves with the code "" and codeErrorEvent fires. codeInput.error becomes the check_credential_code_error text. If the user then types "1", the present lines leave that text in place, whereas with the watcher codeInput.error becomes null after that first character. If phoneInput also has an error at that moment, it keeps it until the phone text changes, because each callback touches only its own input.

Deleting characters counts as a change as well, so emptying a field hides its message until the next rejected save sets it again. Text set from code triggers the watcher too. The value delivered through phoneText is probably written into the input that way, and clearing the error is right there, because the rejected text has been replaced. Setting error to null when there is none is harmless. A UI test should pin down that an error appears on a rejected save, that typing in that field removes it, that the other field's error survives, and that a second rejected save shows the message again.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.ixdafen.mybudget.db.LoadingDialog
 import com.ixdafen.mybudget.db.OkDialog
 import com.ixdafen.mybudget.util.showToast
@@ -85,9 +88,12 @@
         credentialViewModel.phoneErrorEvent.observe(this, EventObserver {
             phoneInput.error = getString(R.string.check_credential_phone_number_error)
         })
+        // An error describes the submitted text, so it goes away once that text changes.
+        phoneInput.editText!!.onTextEdited { phoneInput.error = null }
         credentialViewModel.codeErrorEvent.observe(this, EventObserver {
             codeInput.error = getString(R.string.check_credential_code_error)
         })
+        codeInput.editText!!.onTextEdited { codeInput.error = null }
         credentialViewModel.phoneText.observe(this, Observer {
             // LiveData values are nullable, so a null update is ignored and the field keeps its
             // current text.
@@ -121,4 +127,17 @@
             }
         })
     }
+
+    /**
+     * Runs [action] after every text change, whether typed by the user or set from code.
+     */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
